DraftBody.toArticleHtml is hard to follow. It declares a result as null, assigns it deep inside nested if/else branches, and returns it at the very end. The tag comparison for RicherType is spelled out again at every check. The image markup is built by two nearly identical format strings. The base address is concatenated inline inside a format argument. A comment about the strike-tag check also overstates what it does.

The rendering should read as a short sequence of decisions, with each case producing its result directly. Every output must stay character for character the same, because saved drafts and the article upload depend on it.

Today toArticleHtml works by mutation. It starts with html set to null, and each of the four cases assigns it somewhere inside a nested if/else. The image case has a second level of nesting for isUpdate and a third for whether the image was found in diff_images. A single return sits at the bottom. To know what a given block renders to, I have to trace which assignment wins and confirm that no path leaves html null. No path does, but the shape makes me check. I want each case to return its fragment the moment it is decided, so the method reads top to bottom as image, rule, placeholder, text.

The second awkward idiom is the repeated comparison RicherType.x.getTag().equals(type). It appears for img and hr in toArticleHtml and once more in isLi. Putting the tag on the left is deliberate, because it makes a null type compare as false instead of throwing. That intent is easy to lose when the expression is retyped each time. I will give it one private home, a method that takes the RicherType constant and compares its tag against type. isLi and both checks in toArticleHtml will call it. RicherType is probably an enum, since its constants are used as RicherType.li and RicherType.img, so taking it as a parameter type fits. The helper is private, so nothing outside depends on its name.

The third idiom is the pair of format strings for images. The update branch builds "<p><img src=\"{key=pic%s}\" alt=\"%s\"></p>" with pos and description. The normal branch builds "<p><img src=\"%s\" alt=\"%s\"></p>" with the base address concatenated to imageId right inside the argument list. These are the same markup with different src values. I will keep a single image template in a small helper that takes the finished src. The update path passes "{key=pic" + pos + "}", and the normal path passes the base address plus imageId. The base address string moves, unchanged, into a named private constant at the top of the class. Its documentation takes over the comment that used to explain the inline concatenation.

The update branch becomes its own private method. It does the diff_images lookup and returns "" for an image not found, or the numbered key for an image that is found. The existing comments move with it, including the two short original-language notes marking the new-image and old-image cases. The explanatory comment about diff_images [a, b] becomes that method's documentation, because it describes exactly what the method does.

The text branch also becomes a helper. Here I have to be careful, because the obvious simplification is wrong. The comment says the contains check only skips the replace when there is nothing to replace, which suggests I could drop it and call replace unconditionally. That is not quite true. The check looks only for "<strike>", but the replacement rewrites both "<strike>" and "</strike>". A value that holds a stray "</strike>" with no opening tag is left untouched today. An unconditional replace would turn it into "</del>". That would change the output for such a value, so I keep the condition and express it as a single conditional expression. I also rewrite the comment so it says what really happens: the conversion runs only when an opening strike tag is present, and a lone closing tag stays as it is. The positional format "<%1$s>%2$s</%1$s>" stays exactly as it is, with its comment, because it already states its intent clearly.

Order matters and must be kept. The image check comes first, then hr, then the placeholder flag, then text. The Javadoc above the method promises that order, and the new early returns follow it exactly. A block that is both of type img and flagged as a placeholder still renders as an image, as before. That case is plausible, because the editor view sets the placeholder flag on bodies. An hr block with the flag set still renders "<hr />". Only a non-image, non-rule placeholder renders "". The test calls toArticleHtml(null, false) on such a block and expects "". That still holds, because diff_images is only touched on the update path for images.

Let me check the outputs with concrete values. Take an image block with imageId "b" and description "cat", with diff_images [a, b] and isUpdate true. Today pos is 1 and the format gives <p><img src="{key=pic1}" alt="cat"></p>. In the new version the src is built as "{key=pic" + 1 + "}", which is {key=pic1}. It goes into the same template and gives the identical string. With imageId "c" instead, pos is -1 and both versions return "". With isUpdate false, both produce the base address followed by "b" as the src, inside the same template.

Now a text block with type "p" and value "<strike>x</strike>". Today value2 becomes "<del>x</del>" and the result is <p><del>x</del></p>. The new helper takes the same branch of the conditional and gives the same result. With value "a</strike>" the contains check fails in both versions, so the output is <p>a</strike></p> either way.

Some inputs that misbehave today keep misbehaving in exactly the same way, and this refactoring should not quietly change them. A null description renders as alt="null" through %s in both versions, because the same format call receives it. A null value in a text block throws a NullPointerException at value.contains in both versions. A null diff_images throws in the update image path in both versions, at indexOf. A null type never matches img or hr, because the tag is on the left of equals, and it falls through to text as <null>…</null>, as before. Fixing any of these would be a different change with different consequences for callers.

One alternative the code suggests is a switch on type. It would replace the chained checks with case labels taken from the RicherType tags. That only works if the tags are compile-time constants, which I cannot rely on, since they come from a getter. A switch on a null type would also throw, where the current code falls through. That rules it out. Another alternative is to move the rendering into RicherType itself. That would spread one block's rendering across two types and touch a class outside this one, which is more than the goal needs.

Nothing public changes. The getters and setters keep their underscore names, because the editor, image and rule views call them by those names. The Gson mapping of imageId under "url" is untouched, so stored drafts read the same. isLi keeps its signature and result. toArticleHtml keeps its signature, its parameters' meaning and its exact output for every input. The only new members are private: the base address constant, the tag-comparison helper, and the three rendering helpers.

For tests, I would pin each branch to its exact string. That covers an update image that is found and one that is not, a non-update image, an hr block, a placeholder with null diff_images, and a text block with and without strike tags. I would add the stray-closing-tag case, because that is where a careless simplification would diverge. I would also add a placeholder-flagged image to lock in the precedence of the image check over the flag.

@@ -13,6 +13,11 @@
  * 草槁JSON对象basebean
  */
 public class DraftBody {
+
+    /**
+     * Outside update mode an image's src is this fixed base address followed by imageId.
+     */
+    private static final String ARTICLE_IMAGE_BASE = "http://images.example/article/";
 
     /**
      * Compared against RicherType tags, and for text blocks also used as the HTML element name.
@@ -67,7 +72,15 @@
 
     public boolean isLi() {
         // True only when type equals the li tag of RicherType.
-        return RicherType.li.getTag().equals(type);
+        return isType(RicherType.li);
+    }
+
+    /**
+     * True when type equals the tag of the given RicherType. The tag is on the left, so a null
+     * type never matches.
+     */
+    private boolean isType(RicherType richerType) {
+        return richerType.getTag().equals(type);
     }
 
     public boolean isPlachHolder() {
@@ -115,42 +128,53 @@
      * else is rendered as a text element.
      */
     public String toArticleHtml(List<String> diff_images, boolean isUpdate) {
-        String html = null;
-        if (RicherType.img.getTag().equals(type)) {
+        if (isType(RicherType.img)) {
             if (isUpdate) {
-                // In update mode, an image is looked up in diff_images. An image that is not found
-                // renders as "" and is left out. An image that is found gets a numbered key; with
-                // diff_images [a, b] and imageId b, the src becomes {key=pic1}.
-                int pos = diff_images.indexOf(imageId);
-                if (pos == -1) {
-                    // 是新图
-                    html = "";
-                } else {
-                    // 是旧图
-                    html = String.format("<p><img src=\"{key=pic%s}\" alt=\"%s\"></p>", pos, description);
-                }
+                return toUpdateImageHtml(diff_images);
             }
-            else {
-                // Otherwise the src is a fixed image base address followed by imageId.
-                html = String.format("<p><img src=\"%s\" alt=\"%s\"></p>","http://images.example/article/"+imageId, description);
-            }
-        } else if (RicherType.hr.getTag().equals(type)) {
-            html = "<hr />";
-        } else if (plachHolder) {
-            html = "";
-        } else {
+            return toImageHtml(ARTICLE_IMAGE_BASE + imageId);
+        }
+        if (isType(RicherType.hr)) {
+            return "<hr />";
+        }
+        if (plachHolder) {
+            return "";
+        }
+        return toTextHtml();
+    }
 
-            String value2 = value;
-            // Strike tags become del tags. The contains check only skips the replace when there is
-            // nothing to replace.
-            if (value.contains("<strike>")) {
-                value2 = value.replace("<strike>", "<del>").replace("</strike>", "</del>");
-            }
-            // Both element tags use the type, so type "p" with value "x" gives "<p>x</p>".
-            html = String.format("<%1$s>%2$s</%1$s>", type, value2);
+    /**
+     * In update mode, an image is looked up in diff_images. An image that is not found renders
+     * as "" and is left out. An image that is found gets a numbered key; with diff_images [a, b]
+     * and imageId b, the src becomes {key=pic1}.
+     */
+    private String toUpdateImageHtml(List<String> diff_images) {
+        int pos = diff_images.indexOf(imageId);
+        if (pos == -1) {
+            // 是新图
+            return "";
+        }
+        // 是旧图
+        return toImageHtml("{key=pic" + pos + "}");
+    }
 
-        }
+    /**
+     * Wraps an image with the given src in a paragraph, using description as its alt text.
+     */
+    private String toImageHtml(String src) {
+        return String.format("<p><img src=\"%s\" alt=\"%s\"></p>", src, description);
+    }
 
-        return html;
+    /**
+     * Renders a text block as an element named by type.
+     */
+    private String toTextHtml() {
+        // Strike tags become del tags, but only when an opening strike tag is present; a value
+        // holding only a closing strike tag is left as it is.
+        String text = value.contains("<strike>")
+                ? value.replace("<strike>", "<del>").replace("</strike>", "</del>")
+                : value;
+        // Both element tags use the type, so type "p" with value "x" gives "<p>x</p>".
+        return String.format("<%1$s>%2$s</%1$s>", type, text);
     }
 }
